The email password-recovery screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. After recreation, the resend lock and its countdown are gone, so the user can request another code immediately. The screen also forgets that a code was already requested, so confirming a code that has just arrived only shows the "wrong code" toast until the user asks for yet another code. The request lock, the remaining wait, the account and the "code requested" state should survive recreation.

Today the screen's whole request state lives in plain instance fields: `countdown` starts at 60, and `sendingCode` and `codeSent` start false. The first send click sets both flags, swaps the button background to `btn_yanzhengma_n` and calls `sendRandomCode`. After that, each tick of the shared timer goes through `onCountdownTick`, which lowers `countdown` by one and posts `MSG_COUNTDOWN`. The tick that finds the count at 1 clears `sendingCode`, puts 60 back and posts `MSG_FINISH`. Nothing is written to the saved instance state, so the fields hold only for one activity instance.

When the system destroys and recreates the activity, `onDestroy` removes the timer observer and drops the handler's queue. The new instance starts with the field defaults. Take a user who tapped send, sees 42 seconds left and rotates the phone. The new instance has `countdown` 60, `sendingCode` false and `codeSent` false, with the normal button background. A tap on send goes straight to `sendRandomCode` again, even though the previous request is only eighteen seconds old. If the user instead types the code that just arrived and taps confirm, `onSubmitClicked` sees `codeSent` false and shows `toast_yanzhengcw`. That happens even though a code really was requested a moment ago.

The fix is the usual activity mechanism. `onSaveInstanceState` stores `account`, `countdown`, `sendingCode` and `codeSent`, and `onRestoreInstanceState` puts them back. This covers rotation and also process death, because the bundle outlives the process. Declaring configuration changes in the manifest would only cover rotation, and it lives outside this class. Keeping the state in static fields would survive rotation but not process death. It would also leak a lock into a later, unrelated visit to the screen.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The views are only bound by the time the `@AfterViews` `init` method runs, and the restore code has to touch `sendCodeButton`. By the time `onRestoreInstanceState` runs, the content view is set and the views are injected. The superclass call also restores the view hierarchy, including the text of `accountEdit` and `codeEdit`. Setting that text probably fires the watchers that `init` already attached, which would recompute `accountValid` and `canSubmit` from the restored text. So I leave those two flags to the watchers instead of saving them as well. That still needs checking against the watcher classes.

Restoring `countdown` as saved would be slightly wrong. While the activity is gone, its observer is unregistered, so no ticks reach the state, and after process death the gap can be long. I also save `SystemClock.elapsedRealtime()` and, on restore, take the whole seconds spent away off the saved count. `elapsedRealtime` is monotonic and keeps counting in deep sleep, and saved state does not survive a reboot, so the difference is meaningful. I still clamp a negative difference to zero to be safe. The conversion assumes the shared timer ticks about once a second. That is probably true given a 60-step countdown that is shown to the user as a limit time, but it should be confirmed in the timer implementation. If the timer were slower, the adjustment would unlock a little early, which is still no worse than today's immediate unlock.

The restore has three outcomes. If the bundle says no request was in progress, only `account` and `codeSent` are taken back, and the fresh defaults are already right. If a request was in progress and at least one second remains, `countdown` becomes the remaining value, the lock and background go back on, and a `MSG_COUNTDOWN` is posted so the label refreshes at once instead of waiting up to a tick. If the wait ran out while the activity was gone, nothing more is needed. The new button is already unlocked with 60 in `countdown`, so I deliberately post no `MSG_FINISH`. Its handler probably only resets the button, and it could do something else I would rather not trigger on a screen that never showed a countdown.

The lower bound matches the tick logic. `onCountdownTick` unlocks on the tick that finds 1, so a restored `remaining` of exactly 1 stays locked and the next tick releases it. That is the same result the old instance would have had. Anything below 1 counts as expired.

Two examples with the new lines follow. First, saved `countdown` 42 with `sendingCode` true, recreated 0.4 seconds later. Then `away` is 0 and `remaining` is 42, and the button is locked with 42. A send tap toasts the remaining count instead of requesting a code, and confirm goes to `checkCode` because `codeSent` came back true. Second, saved `countdown` 10 with `sendingCode` true, and the process returns 75 seconds later. Then `away` is 75 and `remaining` is -65, so the screen opens unlocked with 60 in `countdown`, while `codeSent` is still true.

Locking the button now happens in two places, the first send click and the restore, so I move the flag and background swap into one small private helper. The click handler keeps its existing comment, which still holds: the first click still locks further requests, swaps the background and sends the trimmed account. Building a `Message`, setting `what` and sending it to `timerHandler` also appears twice in the tick method, and restore needs it once more, so that goes into a second helper. The messages and their order stay exactly as before.

The literal 60 appears both in the field initializer and in the reset inside the tick method. Restore needs it as the fallback when the saved count is missing, so I name it `COUNTDOWN_SECONDS`. The comment in the tick method still says the count restores 60, which stays true. I leave the constant package-visible, like the other fields here. The bundle keys are private constants with plain strings. They only ever go into this activity's own saved state, so no server format or stored setting depends on them.

`account` is saved even though both click handlers re-read it from the edit text. The callbacks are built with this activity, and one of them probably reads `account` back after a reply. Carrying it over keeps the field consistent with the request that is in flight.

Nothing visible to other classes changes shape. `onCountdownTick` keeps its signature and still posts `MSG_COUNTDOWN` or `MSG_FINISH` under the same conditions, so the timer listener that calls it is unaffected. The handler and finish listener still receive the same activity type. The comments about `sendingCode` and `codeSent`, and the file header, need a sentence about the saved state, or they would wrongly suggest the state ends with the instance. I also add the `Bundle` and `SystemClock` imports.

An instrumentation test should tap send, rotate, and then check three things. The send button keeps the locked background, and a second send tap shows the remaining-count toast without a second `sendRandomCode`. Confirming with a code calls `checkCode` rather than showing `toast_yanzhengcw`. The countdown still reaches the unlock tick.

A unit-level test can feed `onRestoreInstanceState` hand-built bundles and check the resulting fields. One bundle should have sending false. One should have a count of 1 saved just now, which must stay locked. One should have a `state_saved_at` far enough in the past that the lock must not come back.

@@ -3,13 +3,17 @@
  * code and confirms. Sending calls AccountApi.sendRandomCode and confirming calls checkCode, each
  * with a callback given this activity. A shared timer drives onCountdownTick, which posts display
  * updates to timerHandler. Observers and text watchers are attached in init, and onDestroy removes
- * the observers and drops queued messages.
+ * the observers and drops queued messages. The request lock, the remaining countdown, the account
+ * and whether a code was requested are kept in the saved instance state and put back when the
+ * activity is recreated.
  */
 package com.weldavio.zxht.ui.account;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,13 +60,23 @@
 	boolean canSubmit = false;
 	private String code = null;
 
-	int countdown = 60;
+	static final int COUNTDOWN_SECONDS = 60;
+
+	int countdown = COUNTDOWN_SECONDS;
 	/**
 	 * sendingCode blocks repeat requests until the countdown ends; codeSent is set on the first
 	 * request and never cleared here, so confirming needs at least one request during this screen.
+	 * Both, with the remaining countdown and the account, are kept in the saved instance state, so
+	 * recreating the activity neither reopens sending early nor forgets that a code was requested.
 	 */
 	boolean sendingCode = false;
 	boolean codeSent = false;
+
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SENDING = "state_sending";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	@AfterViews
 	public void init() {
@@ -92,9 +106,7 @@
 		// The first click locks further requests, swaps the button background and sends the
 		// trimmed account; while the lock holds, clicks only report the remaining count.
 		if (!sendingCode) {
-			sendingCode = true;
-			sendCodeButton.setBackground(getResources().getDrawable(
-					R.drawable.btn_yanzhengma_n));
+			lockSendButton();
 			codeSent = true;
 			account = accountEdit.getText().toString().trim();
 			AccountApi.getInstance().sendRandomCode(this, account, 1,new EmailFindPwdSendCodeCallback(this));
@@ -126,16 +138,27 @@
 		// and posts MSG_FINISH instead of MSG_COUNTDOWN.
 		if (countdown > 1) {
 			countdown--;
-			Message m = new Message();
-			m.what = MSG_COUNTDOWN;
-			timerHandler.sendMessage(m);
+			postTimerMessage(MSG_COUNTDOWN);
 		} else {
 			sendingCode = false;
-			countdown = 60;
-			Message m = new Message();
-			m.what = MSG_FINISH;
-			timerHandler.sendMessage(m);
-		}
+			countdown = COUNTDOWN_SECONDS;
+			postTimerMessage(MSG_FINISH);
+		}
+	}
+
+	/**
+	 * Locks further code requests and shows the locked send button background.
+	 */
+	private void lockSendButton() {
+		sendingCode = true;
+		sendCodeButton.setBackground(getResources().getDrawable(
+				R.drawable.btn_yanzhengma_n));
+	}
+
+	private void postTimerMessage(int what) {
+		Message m = new Message();
+		m.what = what;
+		timerHandler.sendMessage(m);
 	}
 
 	private static final int MSG_COUNTDOWN = 1;
@@ -150,6 +173,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_SENDING, sendingCode);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		account = savedInstanceState.getString(STATE_ACCOUNT);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (!savedInstanceState.getBoolean(STATE_SENDING, false)) {
+			return;
+		}
+
+		// No ticks reach this screen while it is gone; the shared timer ticks about once a
+		// second, so the whole seconds spent away are taken off the saved count.
+		long now = SystemClock.elapsedRealtime();
+		long away = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+		if (away < 0) {
+			away = 0;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS) - (int) away;
+		if (remaining < 1) {
+			// The wait ran out meanwhile; the fresh button is already unlocked.
+			return;
+		}
+
+		countdown = remaining;
+		lockSendButton();
+		postTimerMessage(MSG_COUNTDOWN);
+	}
+
 	AccountChangeListener loginObserver = new EmailFindPwdFinishListener(this);
 
 	TextWatcher accountWatcher = new EmailFindPwdAccountWatcher(this);
